Under com.weltabex the splash animation has to play to its end before MainActivity opens, and nothing the user does can shorten it. People who open the app often should be able to go straight on by tapping the screen, or by pressing the centre, Enter or space key on a remote or keyboard. MainActivity must open only once per launch, with the same route and data as when the animation runs out. If the splash is closed while the animation is still playing, MainActivity should not open afterwards. Launches under other package names stay as they are.

In the animated case the only thing that starts MainActivity is the onAnimationEnd callback of the Lottie view. It calls startActivity with launchIntent and then posts a finish() for 1000 ms later. Nothing else in that branch leads onward, so the wait always equals the length of the animation. The class comment describes the same thing: the animation plays, MainActivity starts when it ends, and the splash finishes a second later.

The cause is structural as much as a missing input handler. launchIntent is a local of onCreate, captured by the anonymous listener, so no other method of the activity can get at it. A touch handler has nothing to start, and rebuilding the intent there would mean repeating the route and data decisions. I therefore want the prepared intent held in a nullable field, filled just before the animation starts, and one private method that consumes it. The animation's end, a touch and a key press can then all lead through that method.

Consuming is the important part. Once a tap can open MainActivity, the animation may still reach its end during the second in which the splash stays behind, and a second tap can land there too. If each of them called startActivity, the user would get MainActivity twice. The method takes the intent out of the field and sets the field to null before doing anything else, so whoever comes first wins and every later call returns at once. That saves a separate boolean, because a null field already says there is nothing left to open.

With an example: suppose the animation runs 3000 ms and the user taps after 400 ms. Today the tap does nothing, MainActivity is started at about 3000 ms and the splash finishes at about 4000 ms. With the new code the finger lifting at 400 ms starts MainActivity and the splash finishes at about 1400 ms. If nobody touches anything, the field is still filled at 3000 ms, so the timing is the present one: start at 3000, finish at 4000.

An alternative the code suggests is to have the tap cancel the Lottie animation and let the existing listener do the rest. I would rather not. That makes the skip depend on whether a cancelled animation also reports an end, which is a library detail, and it still leaves the double start to guard against. Leaving the animation running under the fade is harmless, since its end finds the field empty. A click listener on the animation view is another option, but it only reacts within that view's bounds, while the activity's own onTouchEvent receives any touch that no view has consumed. I expect nothing in the splash layout consumes touches, though that is worth checking.

For touch I act on ACTION_UP rather than ACTION_DOWN. A gesture the system takes over, such as a swipe from the edge to go back, normally ends in ACTION_CANCEL, and that must not count as a skip. A plain drag that ends on the screen does count, which seems fine on a screen with nothing to drag. For keys I accept the D-pad centre, both Enter keys and space, and only when repeatCount is 0, so that the repeats of a key still held from opening the app do not skip the animation by accident. Everything else goes to super, so Back and the volume keys are handled as before.

There is a neighbouring weakness in the same callback. onAnimationEnd starts MainActivity without asking whether the activity is already finishing. If Back finishes the splash halfway through and the animation's end still arrives, the app opens again just after the user has left it. Since the user now gets a say in the splash, leaving should work as well, so the shared method checks isFinishing and drops the intent in that case. The ordinary delayed finish() is not affected, because by then the field is already null.

I leave alone the case where the user goes Home during the animation. The activity is not finishing then, so the end of the animation still tries to open MainActivity, just as it does today. The same goes for platform versions where Back only moves the task to the background. Holding the launch until the user returns would be a separate decision.

The branch for other package names keeps its direct startActivity and finish(). It never fills the field, so both input handlers fall through to super there. The settings screen and the playback service create intents aimed at SplashActivity by class or by name, and neither the class nor what it reads from an intent changes for them. The delayed finish() moves from the animation view to the decor view, because the shared method has no reference to the former; the 1000 ms stay. The class comment needs to mention the skip, as its present wording would no longer be complete.

A test should pin down that one tap during the animation starts MainActivity exactly once, also when a second tap and the animation's end follow. It should check that the route extra is the same on the skipped and the unskipped path, that an Enter press with repeatCount 1 does nothing while one with 0 skips, and that ACTION_CANCEL does not skip. The last case is to call finish() first and then let the animation end, expecting no start at all.

@@ -1,6 +1,7 @@
 /*
  * Forwards launches to MainActivity with a "route" extra. Under com.weltabex it plays a Lottie
- * animation, starts MainActivity when that ends and finishes a second later; under any other
+ * animation, starts MainActivity when that ends and finishes a second later; a tap or a confirming
+ * key skips the rest of the animation, and closing the splash early opens nothing. Under any other
  * package it forwards at once. Notification taps reuse the incoming intent, while other launches
  * get a fresh intent built from the incoming route and data.
  */
@@ -14,12 +15,18 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.annotation.RequiresApi
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.airbnb.lottie.LottieAnimationView
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : Activity() {
+    // The intent for MainActivity while the animation plays. It is null once it has been used, and
+    // always null when no animation is shown.
+    private var pendingLaunch: Intent? = null
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
@@ -75,23 +82,62 @@
             startActivity(launchIntent)
             finish()
         }else {
+            pendingLaunch = launchIntent
             val animationView = findViewById<LottieAnimationView>(R.id.animationView)
             animationView.enableMergePathsForKitKatAndAbove(true)
             // Play
             animationView.playAnimation()
             animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    startActivity(launchIntent)
-                    // The splash stays behind MainActivity for 1000 ms before it finishes.
-                    animationView.postDelayed(Runnable { finish() }, 1000)
+                    openMain()
                 }
             })
         }
     }
+
+    // Called by the end of the animation and by the user's skip. The first call takes the pending
+    // intent, so later ones do nothing and MainActivity starts only once.
+    private fun openMain() {
+        val launchIntent = pendingLaunch ?: return
+        pendingLaunch = null
+        // The splash was closed during the animation, so MainActivity must not open after it.
+        if (isFinishing) {
+            return
+        }
+        startActivity(launchIntent)
+        // The splash stays behind MainActivity for 1000 ms before it finishes.
+        window.decorView.postDelayed(Runnable { finish() }, 1000)
+    }
+
     override fun onPause() {
         super.onPause()
 
         // 0 means no enter animation, so the splash just fades out as it pauses.
         overridePendingTransition(0,android.R.anim.fade_out)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Waits for the finger to lift, so a gesture that the system cancels does not skip.
+        if (pendingLaunch != null && event.actionMasked == MotionEvent.ACTION_UP) {
+            openMain()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats are ignored, so a key still held from opening the app does not skip.
+        if (pendingLaunch != null && event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> {
+                    openMain()
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
 }
